`loadJs` accepts a voucher but has an empty body, so a helper can only ever show the voucher it was constructed with, and a caller asking for another one gets no effect and no sign of it. Make `loadJs` show the given voucher in the same WebView, replacing the previous table rather than adding to it, even if the user has followed a link since. If the voucher page is still loading, or `register()` has not been called yet, the latest voucher should be the one that appears. Existing `register()` callers must see no difference.

`loadJs` is public and takes a `FinanceTaxVoucherBean`, yet its body is empty. The parameter shadows the field of the same name and is simply dropped. The voucher given to the constructor is therefore the only one this class ever sends to the page. The method's signature promises a way to show a different record, and nothing stands behind it.

Most of the machinery is already there. When a page finishes loading, the client serialises `financeTaxVoucherBean` and passes it to `create_table`. The anonymous client reads that name as a field of the enclosing helper at the moment the callback runs, not as a value captured when `register()` was called. If I store a new voucher in the field, the next finished load sends the new one without any change to the call itself.

What remains is causing that next load when it is needed. The obvious shortcut is to call `create_table` again straight from `loadJs`. I don't want to rely on that, because whether the page's script clears an existing table or appends a second one has to be checked in the page itself. Loading the bundled page again gives `create_table` a fresh document, as on the first showing, so the result is right either way. It also covers the case where the user has followed a link: the view is then on some other page, and a bare script call would run against that page. The price is a reload of a local asset, which is probably small.

Timing needs one piece of state. If the bundled page is still loading when `loadJs` is called, starting the same load over is wasteful, since the pending callback will read the updated field anyway. I add a boolean, `voucherPageReady`, which is cleared whenever the voucher page starts loading and set when a load finishes. `loadJs` always stores the voucher, and starts a load only if the flag is set. The flag starts out false, so calling `loadJs` before `register()` just remembers the voucher, and the later `register()` shows it. That matters because `register()` is what turns JavaScript on and installs the client; a load started earlier would have neither.

Take a helper built with a voucher that serialises to `{"a":1}`, whose page has finished. Today `loadJs` with one that serialises to `{"a":2}` returns at once, the field still holds the first voucher, and the page still shows it. With the new body the field holds the second voucher, the flag is true, the page loads again, and on finishing `create_table` receives the string literal `"{\"a\":2}"`. If a third voucher serialising to `{"a":3}` arrives before that load finishes, the flag is false, so only the field changes, and the single pending callback sends `{"a":3}`. The second one is skipped, which is what a caller asking for the latest voucher wants.

A followed link can interleave with this. If `loadJs` interrupts such a navigation, a late finish callback for the abandoned page could set the flag early. That is harmless: the voucher page's own finish still sends whatever the field holds by then, and another `loadJs` in between would merely start one more load. I leave the existing behaviour of calling `create_table` after every finished load as it is.

`register()` and `loadJs` now need the same address and the same flag reset, so I put both in one small private method and keep the address in a constant. In `register()` the load still comes first, before the settings are fetched and JavaScript is enabled, and it goes through the same `Tracker.loadUrl` call with the same URL. `BookPageAdapter` builds a helper, calls `register()` and does not keep the result, so it gets exactly what it gets now. To use `loadJs` it would have to hold on to the helper.

The showing is asynchronous, and that has a consequence for `viewConversionBitmap`, which takes its size from the view and draws it as it stands. A bitmap taken right after `loadJs` may hold the previous voucher or a half-loaded page. I don't make the method wait, but its comment should say so, and so should the one on `loadJs`. Both methods touch the WebView, so `loadJs` belongs on the UI thread like the rest of the class.

A test should pin down four things: after a finished load, `loadJs` loads the bundled page once and the next finish sends the new voucher; two calls during one load start no further load and send only the last voucher; `loadJs` before `register()` loads nothing, and the later `register()` shows that voucher; and plain `register()` still sends the constructor's voucher.

@@ -1,8 +1,9 @@
 /*
- * Renders one voucher record inside a WebView. register() loads a bundled HTML page and sets a
- * client that intercepts link navigation. When the page finishes loading, the client passes the
- * record to the page's create_table JavaScript function. viewConversionBitmap draws the WebView's
- * current content into a bitmap.
+ * Renders one voucher record at a time inside a WebView. register() loads a bundled HTML page and
+ * sets a client that intercepts link navigation. When the page finishes loading, the client passes
+ * the current record to the page's create_table JavaScript function. loadJs swaps in another record
+ * by loading that page again. viewConversionBitmap draws the WebView's current content into a
+ * bitmap.
  */
 package com.altenex.dggbookpage.web;
 
@@ -18,8 +19,13 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMWebViewClient;
 
 public class WebViewHelper {
+    private static final String VOUCHER_PAGE_URL = "file:///android_asset/html/index.html";
+
     private WebView webView;
     FinanceTaxVoucherBean financeTaxVoucherBean;
+    // False until register() has been called and while the voucher page is loading. In that state a
+    // new voucher only has to be stored, because onPageFinished will still pick it up.
+    private boolean voucherPageReady;
 
     public WebViewHelper(WebView webView, FinanceTaxVoucherBean financeTaxVoucherBean) {
         this.webView = webView;
@@ -31,7 +37,7 @@
      * Gson JSON inside a quoted string literal. JavaScript must stay enabled for that call.
      */
     public WebViewHelper register() {
-        Tracker.loadUrl(webView, "file:///android_asset/html/index.html");
+        loadVoucherPage();
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new QAPMWebViewClient(0) {
@@ -46,22 +52,40 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                voucherPageReady = true;
                 // Gson is applied twice. The inner call gives the object JSON, and the outer call
                 // turns that text into an escaped, quoted string literal, so {"a":1} becomes
                 // "{\"a\":1}" and create_table receives a string that it must parse itself. This
                 // runs after every finished load, including loads made through
-                // shouldOverrideUrlLoading.
+                // shouldOverrideUrlLoading and loadJs, and sends the voucher held at that moment.
                 Tracker.loadUrl(webView, "javascript:create_table(" + new Gson().toJson(new Gson().toJson(financeTaxVoucherBean)) + ")");
             }
         });
         return this;
     }
 
+    /**
+     * Shows another voucher in the same WebView. The voucher page is loaded again, so the new table
+     * replaces the old one, even if a link has been followed in the meantime. If the page is still
+     * loading, or register() has not been called yet, the voucher is only stored and appears when
+     * that load finishes. Returns before the voucher is visible. Call it on the UI thread.
+     */
     public void loadJs(FinanceTaxVoucherBean financeTaxVoucherBean) {
-
+        this.financeTaxVoucherBean = financeTaxVoucherBean;
+        if (voucherPageReady) {
+            loadVoucherPage();
+        }
     }
 
+    private void loadVoucherPage() {
+        voucherPageReady = false;
+        Tracker.loadUrl(webView, VOUCHER_PAGE_URL);
+    }
 
+    /**
+     * Draws what the WebView holds right now. Directly after register() or loadJs the page may still
+     * be loading, so the bitmap may not show the latest voucher yet.
+     */
     public Bitmap viewConversionBitmap() {
         int defaultWidth = webView.getWidth();
         int defaultHeight = webView.getHeight();
